The factory picks its view model from a bare number (0 to 3, anything else meaning the summary view model) and takes seven untyped providers whose names only fit the booking case. Whoever wires it has to remember which number means what and which type each position must yield for that number. A mistake compiles cleanly and only shows up as a ClassCastException when get() runs. Wiring each of the five view models should be checked by the compiler, with named selectors instead of magic numbers. Existing callers that use the constructor must keep working unchanged.

Right now the class is a single factory type that stands in for five. The constructor takes seven raw `Provider` parameters and a trailing `int providerId`, and `get()` switches on that integer. Case 0 builds `BookingViewModel`, 1 builds `PelraVanSemiMeetingViewModel`, 2 builds `InteractiveMapViewModel`, 3 builds `SocialMediaViewModel`, and the default builds `ZallaVikSummaryViewModel`. Every branch calls `get()` on all seven providers and casts each result to the type of the matching constructor slot.

There are two weaknesses, and both come from the same design. The first is that the selector is a magic number. Nothing in the class names 0, 1, 2 or 3, so a caller writes a literal and has to know the mapping from the comments. Because the default branch swallows every other value, a wrong number such as 5 or -1 still compiles, still runs, and quietly builds `ZallaVikSummaryViewModel`.

The second weakness is worse. The providers are raw, so the compiler cannot tell whether the wiring supplies the types a given case expects. The class comment says this itself: the wiring must supply matching types or a ClassCastException follows. The per-slot meanings also change from case to case. The first slot is a `Context` in cases 0, 3 and the default, a `StorageRepository` in case 1 and a `SchedulerProvider` in case 2. The second slot must be a `PreferencesStorage` in case 3 but a `SchedulerProvider` in the default. So an error here is easy to make and can only be found at runtime.

I want to give each view model its own typed entry point while leaving the existing constructor and fields exactly as they are. The plan is one public static method per view model: `forBooking`, `forPelraVanSemiMeeting`, `forInteractiveMap`, `forSocialMedia` and `forZallaVikSummary`. Each takes seven `Provider<? extends T>` parameters in the same order and with the same types that the matching branch of `get()` casts to. Each then calls the existing constructor with the right selector. The casts inside `get()` stay, but when the factory is built through one of these methods they can no longer fail, because the compiler has already checked every slot. I give the parameters names that describe what they are in that case, such as `schedulerProvider` or `createMeetingProvider`, rather than the booking names the fields carry. That is most of the readability gain.

I use `? extends T` rather than plain `Provider<T>` on purpose. A binding that yields a subtype, for example a provider of an application-level context where `Context` is expected, should be accepted, and the cast in `get()` to `T` still succeeds for any subtype. Plain `Provider<T>` would force callers into needless unchecked conversions.

For the selector I add public static final int constants: `BOOKING` = 0, `PELRA_VAN_SEMI_MEETING` = 1, `INTERACTIVE_MAP` = 2, `SOCIAL_MEDIA` = 3 and `ZALLA_VIK_SUMMARY` = 4. They are compile-time constants, so they can replace the literal case labels in the switch, and `get()` then reads in terms of names. `ZALLA_VIK_SUMMARY` is not a case label. The `default` branch still handles it along with every other value, so the behaviour for 4, and for any other number a caller passes today, does not change.

I considered turning `providerId` into an enum, since the code itself almost asks for one. That would change the type of a public final field and the constructor's last parameter, and any existing wiring that passes an `int` would break. Int constants keep full compatibility. I also considered rejecting values outside 0 to 4 in the constructor. That would change what callers get today for, say, 7, which currently yields `ZallaVikSummaryViewModel`, and nothing asks for that difference, so the default stays permissive. The typed methods are the path that removes the guesswork. The raw constructor stays for compatibility and is documented as the unchecked route.

Here is an example with the present lines. A caller writes `new ViewModelProviderFactory(ctx, storageRepo, news, channels, meta, permission, observeChannels, 3)`, where `storageRepo` yields a `StorageRepository` that is not a `PreferencesStorage`. It compiles. On the first `get()`, case 3 casts the second provider's result to `PreferencesStorage` and throws ClassCastException. With the new lines the same caller writes `ViewModelProviderFactory.forSocialMedia(ctx, storageRepo, ...)`. The second parameter is `Provider<? extends PreferencesStorage>`, so a `Provider<StorageRepository>` is rejected at compile time unless `StorageRepository` is actually a subtype of `PreferencesStorage`.

A second example is selection. Today `providerId` 2 builds `InteractiveMapViewModel` from whatever the seven providers yield. After the change, `forInteractiveMap(scheduler, meta, list, shapes, tap, loadEvent, permission)` stores `providerId` = `INTERACTIVE_MAP`, which is 2, and `get()` reaches `case INTERACTIVE_MAP`, the same branch as before, building the same object from the same slots in the same order.

There are a few edge cases. Each static method must pass its arguments to the constructor in exactly the positional order the branch consumes them. Otherwise the typed signature would be a lie and the cast would fail anyway. I check each method against its case. For example, case 1 takes `StorageRepository`, `CreatePelraVanMeetingUseCase`, `ReschedulePelraVanMeetingUseCase`, `AcceptPelraVanMeetingUseCase`, `GetSemiRideSuggestionsUseCase`, `LoadPelraVanMeetingSessionsUseCase` and then `GetCurrentEventUseCase`. The default case takes `Context`, `SchedulerProvider`, `RestAttachmentsCall`, `GetUserFormUseCase`, `PhoneNumberValidationUseCase`, `CredentialsValidationUseCase` and `GetUserByIdUseCase`. All the types the methods mention are already imported for the casts in `get()`, and `Provider` from javax.inject is generic, so no new imports are needed.

Some comments have to follow along. The class comment says the wiring must match or a ClassCastException follows. That stays true of the raw constructor, but it should now point readers to the typed entry points. The `providerId` comment speaks of values 0 to 3, and it should now refer to the named constants while keeping the statement that any other value builds the summary view model. The constructor's comment about parameter order remains accurate, so I leave it alone.

A test should pin down a few things. Each `forX` method should produce a factory whose `providerId` equals the matching constant, and whose `get()` returns an instance of the expected view model class when given providers of the correct types. The constructor called with the literals 0 to 3 and some other value such as 7 should still give the same five classes as before. That proves the switch on constants did not shift any branch. A compile-level check, or simply the typed signatures in the test, covers the mismatch case that used to surface only at runtime.

@@ -4,8 +4,10 @@
  * SocialMediaViewModel, any other value ZallaVikSummaryViewModel. All five constructors take seven
  * dependencies, so the seven providers are used by position, and their booking-style field names
  * only describe case 0. Each call calls get() on all seven providers and casts each result to the
- * type of its constructor slot, so the wiring must supply matching types or a ClassCastException
- * follows.
+ * type of its constructor slot, so wiring through the raw constructor must supply matching types
+ * or a ClassCastException follows. The static for* methods take typed providers for each view
+ * model, so a mismatched wiring is rejected by the compiler instead; providerId can be given by
+ * the named constants below.
  */
 package app.booking;
 
@@ -65,9 +67,20 @@
 
 public final class ViewModelProviderFactory implements Factory  {
 
-    /**
-     * Selects the view model in get(); any value other than 0 to 3 builds
-     * ZallaVikSummaryViewModel.
+    /** Value of providerId that builds BookingViewModel. */
+    public static final int BOOKING = 0;
+    /** Value of providerId that builds PelraVanSemiMeetingViewModel. */
+    public static final int PELRA_VAN_SEMI_MEETING = 1;
+    /** Value of providerId that builds InteractiveMapViewModel. */
+    public static final int INTERACTIVE_MAP = 2;
+    /** Value of providerId that builds SocialMediaViewModel. */
+    public static final int SOCIAL_MEDIA = 3;
+    /** Value of providerId that builds ZallaVikSummaryViewModel; handled by the default case. */
+    public static final int ZALLA_VIK_SUMMARY = 4;
+
+    /**
+     * Selects the view model in get(); any value other than BOOKING, PELRA_VAN_SEMI_MEETING,
+     * INTERACTIVE_MAP or SOCIAL_MEDIA builds ZallaVikSummaryViewModel.
      */
     public final int providerId;
     /**
@@ -99,6 +112,71 @@
         this.observePendingProvider = observePendingProvider;
 
     }
+
+    /**
+     * Typed entry point for BookingViewModel; each provider type matches its constructor slot.
+     */
+    public static ViewModelProviderFactory forBooking(Provider<? extends Context> contextProvider,
+            Provider<? extends StorageRepository> storageProvider, Provider<? extends PreferencesStore> sharedPreferencesProvider,
+            Provider<? extends LoadBookingReservationsUseCase> loadReservationsProvider,
+            Provider<? extends CancelBookingReservationUseCase> cancelReservationProvider,
+            Provider<? extends BookingSaveTask> saveTaskProvider, Provider<? extends BookingDeleteTask> deleteTaskProvider) {
+        return new ViewModelProviderFactory(contextProvider, storageProvider, sharedPreferencesProvider,
+                loadReservationsProvider, cancelReservationProvider, saveTaskProvider, deleteTaskProvider, BOOKING);
+    }
+
+    /**
+     * Typed entry point for PelraVanSemiMeetingViewModel; each provider type matches its constructor slot.
+     */
+    public static ViewModelProviderFactory forPelraVanSemiMeeting(Provider<? extends StorageRepository> storageProvider,
+            Provider<? extends CreatePelraVanMeetingUseCase> createMeetingProvider,
+            Provider<? extends ReschedulePelraVanMeetingUseCase> rescheduleMeetingProvider,
+            Provider<? extends AcceptPelraVanMeetingUseCase> acceptMeetingProvider,
+            Provider<? extends GetSemiRideSuggestionsUseCase> suggestionsProvider,
+            Provider<? extends LoadPelraVanMeetingSessionsUseCase> sessionsProvider,
+            Provider<? extends GetCurrentEventUseCase> currentEventProvider) {
+        return new ViewModelProviderFactory(storageProvider, createMeetingProvider, rescheduleMeetingProvider,
+                acceptMeetingProvider, suggestionsProvider, sessionsProvider, currentEventProvider, PELRA_VAN_SEMI_MEETING);
+    }
+
+    /**
+     * Typed entry point for InteractiveMapViewModel; each provider type matches its constructor slot.
+     */
+    public static ViewModelProviderFactory forInteractiveMap(Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends GetNorroVikMetaUseCase> metaProvider, Provider<? extends GetNorroVikListUseCase> listProvider,
+            Provider<? extends InitializeInteractiveMapShapesUseCase> shapesProvider,
+            Provider<? extends SetFigureSelectionFromTapUseCase> tapSelectionProvider,
+            Provider<? extends LoadEventUseCase> loadEventProvider, Provider<? extends ComponentPermissionUseCase> permissionProvider) {
+        return new ViewModelProviderFactory(schedulerProvider, metaProvider, listProvider,
+                shapesProvider, tapSelectionProvider, loadEventProvider, permissionProvider, INTERACTIVE_MAP);
+    }
+
+    /**
+     * Typed entry point for SocialMediaViewModel; each provider type matches its constructor slot.
+     */
+    public static ViewModelProviderFactory forSocialMedia(Provider<? extends Context> contextProvider,
+            Provider<? extends PreferencesStorage> preferencesStorageProvider, Provider<? extends GetSocialMediaNewsUseCase> newsProvider,
+            Provider<? extends LoadSocialMediaChannelsUseCase> loadChannelsProvider,
+            Provider<? extends GetSocialMediaNewsMetaUseCase> newsMetaProvider,
+            Provider<? extends ComponentPermissionUseCase> permissionProvider,
+            Provider<? extends ObserveSocialMediaChannelsUseCase> observeChannelsProvider) {
+        return new ViewModelProviderFactory(contextProvider, preferencesStorageProvider, newsProvider,
+                loadChannelsProvider, newsMetaProvider, permissionProvider, observeChannelsProvider, SOCIAL_MEDIA);
+    }
+
+    /**
+     * Typed entry point for ZallaVikSummaryViewModel; each provider type matches its constructor slot.
+     */
+    public static ViewModelProviderFactory forZallaVikSummary(Provider<? extends Context> contextProvider,
+            Provider<? extends SchedulerProvider> schedulerProvider, Provider<? extends RestAttachmentsCall> attachmentsProvider,
+            Provider<? extends GetUserFormUseCase> userFormProvider,
+            Provider<? extends PhoneNumberValidationUseCase> phoneValidationProvider,
+            Provider<? extends CredentialsValidationUseCase> credentialsValidationProvider,
+            Provider<? extends GetUserByIdUseCase> userByIdProvider) {
+        return new ViewModelProviderFactory(contextProvider, schedulerProvider, attachmentsProvider,
+                userFormProvider, phoneValidationProvider, credentialsValidationProvider, userByIdProvider, ZALLA_VIK_SUMMARY);
+    }
+
     /**
      * Every call builds a new instance; nothing is cached here.
      */
@@ -106,27 +184,27 @@
     public final Object get() {
 
         switch (providerId) {
-            case 0 :
+            case BOOKING :
                 // Booking case: the field names match the BookingViewModel parameters one for one.
                 return new BookingViewModel((Context)contextProvider.get(), (StorageRepository)storageProvider.get(),
                         (PreferencesStore)sharedPreferencesProvider.get(), (LoadBookingReservationsUseCase)loadReservationsProvider.get(),
                         (CancelBookingReservationUseCase)cancelReservationProvider.get(), (BookingSaveTask)observeAcceptedProvider.get(),
                         (BookingDeleteTask)observePendingProvider.get());
-            case 1 :
+            case PELRA_VAN_SEMI_MEETING :
                 // In this case storageProvider through observePendingProvider carry the meeting
                 // use cases and GetCurrentEventUseCase, not booking objects.
                 return new PelraVanSemiMeetingViewModel((StorageRepository)contextProvider.get(),
                         (CreatePelraVanMeetingUseCase)storageProvider.get(), (ReschedulePelraVanMeetingUseCase)sharedPreferencesProvider.get(),
                         (AcceptPelraVanMeetingUseCase)loadReservationsProvider.get(), (GetSemiRideSuggestionsUseCase)cancelReservationProvider.get(),
                         (LoadPelraVanMeetingSessionsUseCase)observeAcceptedProvider.get(), (GetCurrentEventUseCase)observePendingProvider.get());
-            case 2 :
+            case INTERACTIVE_MAP :
                 // Map case: the first slot is the scheduler provider, followed by the list, shape,
                 // event and permission use cases.
                 return new InteractiveMapViewModel((SchedulerProvider)contextProvider.get(), (GetNorroVikMetaUseCase)storageProvider.get(),
                         (GetNorroVikListUseCase)sharedPreferencesProvider.get(), (InitializeInteractiveMapShapesUseCase)loadReservationsProvider.get(),
                         (SetFigureSelectionFromTapUseCase)cancelReservationProvider.get(), (LoadEventUseCase)observeAcceptedProvider.get(),
                         (ComponentPermissionUseCase)observePendingProvider.get());
-            case 3 :
+            case SOCIAL_MEDIA :
                 // Social media case: storageProvider must yield a PreferencesStorage, not just a
                 // StorageRepository.
                 return new SocialMediaViewModel((Context)contextProvider.get(), (PreferencesStorage)storageProvider.get(),
